Order numbers in the order list can only be read, not copied. When someone contacts customer service about an order, they have to retype a long order number by hand, and mistakes are easy. Long-pressing the order number on a row should copy it to the system clipboard and show a short confirmation. Rows without an order number should do nothing.

Each top-level row shows the order number through `holder.setText(R.id.first_order_id, "订单编号: " + bean.getOrder_number())`. That text is plain display. The row already wires two click listeners, one on `first_cancel` and one on `first_pay`, but nothing on the order number view. The number is a long identifier that support staff and users need to exchange, and right now the only way to pass it along is to read it off the screen and type it again.

I want a long-press on `first_order_id` to put the bare order number on the clipboard. I choose long-press over a plain tap because the row already has tap targets. Long-press is also the usual way to copy text on Android, so it won't surprise anyone or collide with the cancel and pay buttons. I copy `bean.getOrder_number()` directly, not the displayed text. The displayed string carries the "订单编号: " prefix, and pasting that into a chat or search box would be wrong. A user who long-presses a row whose text reads "订单编号: 20240101001" gets exactly "20240101001" on the clipboard and sees the toast "订单编号已复制". Today the same long-press does nothing.

The listener goes in `convert`, next to where the text is set. It captures `bean` the same way the cancel and pay listeners already do, so recycled views always copy the number of the row currently bound. I use `mContext`, which the adapter already uses to build the inner layout manager, to reach `ClipboardManager` via `Context.CLIPBOARD_SERVICE`. I use it again for `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. I keep the logic inline in the lambda, in the style of the neighbouring listeners, rather than adding a separate helper for a dozen lines.

There are some edge cases. If the order number is null or empty, the row currently shows "订单编号: null" or just the prefix. Copying "null" would be worse than nothing, so in that case the listener does nothing. `getSystemService` can in principle return null, so I guard that too rather than risk a crash from a long-press. The listener returns true in every case, so the long-press is consumed and never falls through to any click handling. Nothing else in the row changes: the cancel dialog, the pay event codes, the price suffix and the nested `OrderSecondAdapter` all stay as they are. The constructor is untouched, so the fragment builds the adapter exactly as before.

A test should bind a row with a known order number and perform a long-click on `first_order_id`. It should assert that the primary clip's text equals the bare number without the prefix. It should also cover a row with a null order number and assert that the clipboard is left unchanged.

@@ -7,8 +7,11 @@
  */
 package com.quatalio.trilateralshop.ui.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +108,20 @@
             }
         });
         holder.setText(R.id.first_order_id,"订单编号: " +bean.getOrder_number());
+        // Long-pressing the order number copies the bare number (without the label) to the clipboard.
+        holder.getView(R.id.first_order_id).setOnLongClickListener(v->{
+            String orderNumber = bean.getOrder_number();
+            if(orderNumber == null || orderNumber.isEmpty()){
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         RecyclerView recyclerView = holder.getView(R.id.first_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
